The screening options panel always caps the number of inks at 36. Sites that screen jobs with more separations, or that want to keep operators to a smaller set, have no way to change this short of rebuilding the panel. The limit should stay 36 by default. It should be possible to override it for a whole server with the system property `adjustpdfscreening.maxinks`. Code that embeds the panel should also be able to set it through `setMaxNrInks` and read it back through `getMaxNrInks`. A missing, non-numeric or non-positive property value must leave the panel at 36.

Today the ink limit is fixed inside `initialize`. Right after the ink panel is built and made editable, the code calls `mInkPanel.setMaxNrInks(36)` under a comment that says "Provide at most 36 inks". Nothing outside `initialize` can influence that number. `initialize` is private and runs only once, on the first `update`, guarded by `mInitialized`. The panel is created elsewhere in the program through its class, `AdjustPDFScreeningPanel.class` handed to a task launcher, so it is instantiated with the no-argument constructor. A constructor parameter is therefore not a practical way to pass the limit in.

The ink panel itself already accepts any maximum through `setMaxNrInks`. The restriction comes entirely from this class hard-coding the value. The fix belongs here, and it only needs to supply a number that is not a literal.

I want two ways to set the limit. The first is a process-wide default for servers that always need a different cap. The second is a per-instance setter for code that creates or hosts the panel.

For the default I use a system property read with `Integer.getInteger`. It is in the standard library, returns null when the property is absent or not parseable, and needs no new import. I considered reading it from the options model as an option, since the model already carries options and fires "option" events. But this class never reads options from the model itself. Treating a UI limit as a launch option would also risk it being stored with the ticket or exposed as a public parameter, because `OptionsModel` calls `setAllowPublicParameters(true)`. A UI constraint should not leak into what gets launched, so I keep it out of the options model entirely.

The default is resolved once, in the constructor, into a new field `mMaxNrInks`. The property is read through a small private static helper, `readMaxNrInksProperty`. Invalid values fall back to a new public constant `DEFAULT_MAX_NR_INKS` holding 36. The property name is a second public constant, `MAX_NR_INKS_PROPERTY`, so embedding code and tests can refer to it without retyping the string.

A value below 1 is treated the same as a missing one. An ink panel that allows zero or negative inks makes no sense, and silently honouring such a value would leave an unusable panel. I do not impose an upper bound. The ink panel probably enforces whatever hard ceiling it has, and I have no basis in this class for a number other than the one the caller chose.

`initialize` then calls `mInkPanel.setMaxNrInks(mMaxNrInks)` instead of the literal. I rewrite the comment above it so it no longer claims a fixed 36 and instead says it is 36 unless configured otherwise.

The setter needs care with respect to timing, because the ink panel does not exist until the first `update`. If `setMaxNrInks` is called before that, it only records the value, and `initialize` later picks it up from the field. If it is called after the ink panel exists, it also forwards the new value to `mInkPanel` straight away, so a host can tighten or loosen the limit on a live panel. The null check on `mInkPanel` is what tells the two cases apart.

I deliberately do not branch on `mInitialized` there. `mInitialized` is set only after `initialize` returns, whereas `mInkPanel` is assigned partway through it. The field that the forwarding call actually dereferences is the honest guard.

A value below 1 passed to the setter is a programming error rather than a configuration typo. So it throws `IllegalArgumentException` naming the rejected value, instead of falling back quietly the way the property path does. `getMaxNrInks` simply returns the field, so a host can see which limit is in force, including one that came from the property.

Lowering the limit on a live panel that already shows more inks than the new maximum is a case I leave to the ink panel. It probably keeps existing inks and only refuses new ones, but that still has to be checked against its behaviour. I do not try to trim inks here, because that would touch the screening data the user is editing.

Nothing else about the panel changes. `update` still reads the chain inputs on every call and refreshes the ink panel and parameter manager. `launch` still commits the ink panel with `save(false)` before delegating. The option-change handler still refreshes the parameter manager. The existing launch path keeps constructing the panel with no arguments, and with no property set it gets exactly the 36-ink limit it gets today.

Some examples of what the user sees. With the property unset, the current code caps the panel at 36 and the new code also caps it at 36. With `-Dadjustpdfscreening.maxinks=48`, the current code still caps at 36, since it ignores the property, while the new code allows 48. With `-Dadjustpdfscreening.maxinks=abc` or `=0`, `Integer.getInteger` yields null or 0 respectively, both fall back, and the panel allows 36, the same as now. Calling `setMaxNrInks(24)` before the first `update` produces a panel that allows 24 once `initialize` runs. Calling it after the first `update` changes the live ink panel's limit to 24 immediately. Calling `setMaxNrInks(0)` throws and leaves the previous limit in place.

A test should pin down several things. A freshly constructed panel reports 36 from `getMaxNrInks` when the property is absent. Setting the property to a positive number before construction changes what `getMaxNrInks` reports, while a non-numeric or zero value does not. The setter rejects 0 and negative values with `IllegalArgumentException` and leaves the stored value untouched. A value set before the first `update` is the one reported after opening the panel through the existing task launcher with the "SCREENING" inks. Since the property is process-wide, the test must clear it again afterwards so other tests keep the default.

@@ -47,6 +47,21 @@
 	 */
 	private boolean mInitialized;
 	private SN_TModel mTemplateModel;
+	/**
+	 * Maximum number of inks the ink panel allows. Taken from the system property
+	 * MAX_NR_INKS_PROPERTY at construction, and changeable through setMaxNrInks.
+	 */
+	private int mMaxNrInks;
+
+	/**
+	 * Default maximum number of inks, used when no valid override is configured.
+	 */
+	public static final int DEFAULT_MAX_NR_INKS = 36;
+
+	/**
+	 * System property that overrides the default maximum number of inks for all panels.
+	 */
+	public static final String MAX_NR_INKS_PROPERTY = "adjustpdfscreening.maxinks";
 	
 	static {
 		// Runs once when the class loads, so the "adjustpdfscreening" localization entries are
@@ -58,6 +73,7 @@
 	public AdjustPDFScreeningPanel() {
 		super(new OptionsModel());
 		mInitialized = false;
+		mMaxNrInks = readMaxNrInksProperty();
 	}
 
 	public void update() {
@@ -86,6 +102,30 @@
 
 	public boolean isPackable() {
 		return true;
+	}
+
+	/**
+	 * @return the maximum number of inks the ink panel allows
+	 */
+	public int getMaxNrInks() {
+		return mMaxNrInks;
+	}
+
+	/**
+	 * Sets the maximum number of inks the ink panel allows. If the ink panel already exists the
+	 * new limit is applied immediately, otherwise it is applied when the panel is first updated.
+	 * 
+	 * @param pMaxNrInks - The maximum number of inks, at least 1
+	 * @throws IllegalArgumentException if pMaxNrInks is smaller than 1
+	 */
+	public void setMaxNrInks(int pMaxNrInks) {
+		if (pMaxNrInks < 1) {
+			throw new IllegalArgumentException("Maximum number of inks must be at least 1: " + pMaxNrInks);
+		}
+		mMaxNrInks = pMaxNrInks;
+		if (mInkPanel != null) {
+			mInkPanel.setMaxNrInks(mMaxNrInks);
+		}
 	}
 
 	/**
@@ -114,8 +154,8 @@
 		mInkPanel.setInkEditable(true);
 		mInkPanel.setInkBookEditable(true);
 
-		// Provide at most 36 inks
-		mInkPanel.setMaxNrInks(36);
+		// Provide at most mMaxNrInks inks (DEFAULT_MAX_NR_INKS unless configured otherwise)
+		mInkPanel.setMaxNrInks(mMaxNrInks);
 		mInkPanel.allowEmptyDefaults(true);
 
 		setLayout(new BorderLayout(5, 5));
@@ -146,6 +186,20 @@
 	}
 
 	/**
+	 * Reads the maximum number of inks from the system property MAX_NR_INKS_PROPERTY.
+	 * 
+	 * @return the configured value, or DEFAULT_MAX_NR_INKS if the property is missing, not a
+	 *         number or smaller than 1
+	 */
+	private static int readMaxNrInksProperty() {
+		Integer configured = Integer.getInteger(MAX_NR_INKS_PROPERTY);
+		if (configured == null || configured.intValue() < 1) {
+			return DEFAULT_MAX_NR_INKS;
+		}
+		return configured.intValue();
+	}
+
+	/**
 	 * Handler that is invoked when an option is changed in the panel.
 	 */
 	private class OptionChangedHandler implements PropertyChangeListener {
